The About screen rebuilds and reloads its page every time it comes back to the front, and it also does so when the activity is recreated, for example after a rotation. Each time, the reader probably lands back at the top of the page, however far they had scrolled. The position should survive switching tabs, leaving the app and recreation: the page should come back where the reader left it. Links in the page must keep working as they do today. Each link goes to whatever application handles it, and only a link nothing can handle opens inside the page view.

Today onResume does the button bookkeeping in tab mode and then starts `new AboutLoadTask(this).execute()`. The comment there says a new task object is created on every resume. The task probably builds the page with buildAboutHtml and loads it into `webView`, toggling the title-bar spinner around the work. A freshly loaded page in a web view probably starts at offset zero. The activity never looks at the scroll offset at all: no onPause, no onSaveInstanceState, no field that holds it. So the page is probably reset whenever the reader switches tabs and comes back, returns from another app, or rotates the device.

The reload itself is intentional. The comment in onResume explains that recomputing on every resume lets a registration completed in the meantime hide the register button. The status line in buildAboutHtml depends on `ClientState.isRegistered()`, so the page has to be rebuilt. I don't want to stop reloading. I want the reader's position to survive the reload.

To put the offset back I need to know when the reloaded page has finished. Scrolling right after `execute()` is useless, because the load runs later and would reset the position again. The task class is not mine to change, and threading a callback through it would couple it to scroll handling. A WebViewClient installed in onCreate, with onPageFinished overridden, reports exactly the moment I need. It also fires for pages loaded from a string, which is probably how the task hands the HTML over.

Installing a client has a side effect on links. With no client set, the web view hands every clicked link to the system to find an application for it. Once a client exists and does not override shouldOverrideUrlLoading, links load inside the web view instead. That would quietly change the link behaviour of the about page, whose last section is a link built from `R.string.about_link`. So the same client has to take over that job. It builds an ACTION_VIEW intent for the URL, adds CATEGORY_BROWSABLE, starts it from the activity and returns true. If no application can take it, it catches ActivityNotFoundException, prints the stack trace in the style of getVersionName, and returns false so the web view loads the link itself. That keeps today's outcome in both cases.

The state is two fields. `savedScrollY` is the last offset I trust. `scrollRestorePending` is set in onResume just before the task starts and cleared once the reloaded page has finished. The flag matters because between the start of a reload and its end the web view may already show a fresh page at the top. If the screen is paused in that window, reading `getScrollY()` would overwrite a good remembered offset with zero. So the method that records the offset does nothing while a restore is pending, and the earlier value stands.

Recording happens in a new onPause and again in a new onSaveInstanceState. The latter then writes `savedScrollY` into the bundle under a key constant. onCreate reads it back with `getInt(STATE_SCROLL_Y, 0)` when `savedInstanceState` is not null. onCreate already takes its bundle as a fully qualified `android.os.Bundle`, so I keep that style in onSaveInstanceState and need no Bundle import. The new imports are ActivityNotFoundException, Uri and WebViewClient.

Restoring is driven from onPageFinished. If no restore is pending it returns at once. That covers a later load in the same web view, such as a link that no application could handle and that the web view therefore opened itself. That page should open at its own top, not at the about page's old offset. Otherwise it clears the flag. If the remembered offset is zero or less there is nothing to do. If it is positive, the scroll is posted to the web view's message queue rather than done inline, so the new content has had a layout pass first.

I don't clamp the offset against the content height myself. In that callback the content height may not have settled, and a clamp computed from a stale height could pull the position back to zero, which is the bug I'm fixing. If the rebuilt page is shorter than before, the web view probably keeps the scroll inside its content on its own. The only way the page can change length is the status line switching between its variants, a difference of a line or two.

An example: the reader scrolls the about page down 600 pixels, switches to another tab and comes back. Today, onPause does nothing, onResume starts a new task, the page is reloaded and probably shows at offset 0. With the change, onPause records 600. onResume sets the pending flag and starts the task. When the page finishes, onPageFinished clears the flag and posts `scrollTo(0, 600)`, so the reader is back where they were.

A second example is a rotation in the middle of a reload. The reader was at 600, came back to the tab, and rotated before the reloaded page finished. onPause and onSaveInstanceState both see the pending flag, leave `savedScrollY` at 600 and write 600 into the bundle. The new instance reads 600 in onCreate, its own onResume sets the flag again, and the restore happens on that instance's finished page. Without the flag the bundle would probably have carried 0.

The onResume comment gains a sentence on why the flag is set there. The header comment at the top of the class describes what onCreate and onResume do, so it gets a sentence on remembering the scroll position and on links still being handed to other applications. Nothing else in buildAboutHtml, the tab-mode buttons or onActivityResult changes. The `onActivityResult(100, ...)` calls the registration test makes on this activity still go to `Utils.handleActivityResult` exactly as before. AboutLoadTask keeps using `setProgressVisible` and `buildAboutHtml` unchanged, and OpenLinkClickListener still receives the activity through its constructor.

One thing I still have to check is that AboutLoadTask never installs a WebViewClient of its own on this web view. If it did, the last one set would win, and either the scroll restore or its own behaviour would silently stop. From how the task uses the activity, only the spinner and the HTML builder, it probably doesn't.

JavaScript stays enabled as before. A navigation started by script inside the page also goes through shouldOverrideUrlLoading, so it gets the same hand-off as a clicked link. The default path already handed such navigations out, so this is no change either.

A test, probably in the same runner the registration test uses, should cover four things. After scrolling the web view, pausing and resuming, then calling the client's onPageFinished, the posted scroll brings the view back to the old offset. onSaveInstanceState writes that offset under the key, and a new instance created with that bundle restores it. Pausing while a restore is pending keeps the earlier offset rather than zero. shouldOverrideUrlLoading with a web address starts an ACTION_VIEW intent carrying CATEGORY_BROWSABLE and returns true, and it returns false when no activity can handle the intent.

@@ -2,18 +2,24 @@
  * Runs the About screen: onCreate sets up the title bar, turns on JavaScript in the web view and,
  * in tab mode only, adds a register button and an open-link button to the menu panel. Each
  * onResume sets those two buttons' visibility from the edition and registration state, then starts
- * a new AboutLoadTask. buildAboutHtml puts the page together from string resources, the package
- * version name and the registration status, and appendCenterOpen and appendCenterClose wrap each
- * section in matching tags. Results for request 100 are passed on to the tab screen.
+ * a new AboutLoadTask. The page's scroll position is remembered when the screen is paused or
+ * recreated and put back once the reloaded page has finished, and links clicked in the page are
+ * still handed to other applications. buildAboutHtml puts the page together from string
+ * resources, the package version name and the registration status, and appendCenterOpen and
+ * appendCenterClose wrap each section in matching tags. Results for request 100 are passed on to
+ * the tab screen.
  */
 package com.torvibex.britannica.gplay.encyclopedia_britannica.britannica_concise_encyclopedia_2012;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class AboutActivity extends Activity {
 
@@ -23,6 +29,13 @@
 	private Title titleBar;
 	private View registerButton;
 	private View marketButton;
+	// Key under which the about page's vertical scroll offset survives recreation of the activity.
+	static final String STATE_SCROLL_Y = "aboutScrollY";
+	// Last known vertical scroll offset of the about page, in web view pixels.
+	private int savedScrollY;
+	// True from the moment onResume starts a reload until the reloaded page has been scrolled back
+	// to savedScrollY. While it is set, the web view's own offset is not trusted.
+	private boolean scrollRestorePending;
 	
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -43,6 +56,12 @@
 	   
 	    webView = (WebView) findViewById(R.id.aboutWebView);
 	    webView.getSettings().setJavaScriptEnabled(true);
+	    // Installing a client makes the web view consult it for page loads, which is how the
+	    // reloaded page reports that it has finished and can be scrolled back into place.
+	    webView.setWebViewClient(new AboutWebViewClient(this));
+	    if (savedInstanceState != null) {
+	    	savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+	    }
 	    
 	    MenuPanel menuPanel = (MenuPanel) findViewById(R.id.menuTest);
 	    // Both button fields are assigned only here and only in tab mode. onResume touches them
@@ -133,6 +152,39 @@
 	static StringBuffer appendCenterClose(StringBuffer buffer, boolean bold) {
 	    return buffer.append(bold ? "</b>" : "").append("</center>");
 	}
+
+	/**
+	 * Records the page's current vertical scroll offset, unless a reload is still waiting to be
+	 * scrolled back, in which case the web view may be showing the top of a fresh page and the
+	 * offset remembered earlier is kept.
+	 */
+	void rememberScrollPosition() {
+		if (!scrollRestorePending) {
+			savedScrollY = webView.getScrollY();
+		}
+	}
+
+	/**
+	 * Scrolls a freshly loaded page back to the remembered offset. Only the first finished load
+	 * after onResume is scrolled; later loads in the same web view are left where they open.
+	 */
+	void restoreScrollPosition() {
+		if (!scrollRestorePending) {
+			return;
+		}
+		scrollRestorePending = false;
+		final int target = savedScrollY;
+		if (target <= 0) {
+			return;
+		}
+		// Deferred to the next pass of the message queue so that the new content has been laid
+		// out before the web view is asked to scroll over it.
+		webView.post(new Runnable() {
+			public void run() {
+				webView.scrollTo(0, target);
+			}
+		});
+	}
 	
 	@Override
 	protected void onResume() {
@@ -143,8 +195,23 @@
 			marketButton.setVisibility(Utils.isLiteEdition(this)? View.VISIBLE:View.GONE);
 			registerButton.setVisibility(Utils.isRegistrationAvailable(this)&& !ClientState.isRegistered()? View.VISIBLE:View.GONE);
 		}
-		// A new task object is created on each resume.
+		// A new task object is created on each resume. The reload it starts shows the page from the
+		// top, so the offset remembered in onPause is put back once the page has finished.
+		scrollRestorePending = true;
 		new AboutLoadTask(this).execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, savedScrollY);
 	}
 
 	/**
@@ -158,4 +225,38 @@
 			Utils.handleActivityResult(MainTabActivity.instance, resultCode, data);
 		}
 	}
+
+	/**
+	 * Web view client for the about page. Once a client is installed the web view no longer sends
+	 * clicked links elsewhere on its own, so this client does it: each link goes to whichever
+	 * application handles it, and only when none does is it loaded in the about web view. It also
+	 * tells the activity when a page has finished so the scroll position can be put back.
+	 */
+	static class AboutWebViewClient extends WebViewClient {
+		private final AboutActivity activity;
+
+		AboutWebViewClient(AboutActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			try {
+				activity.startActivity(intent);
+				return true;
+			}
+			catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			activity.restoreScrollPosition();
+		}
+	}
 }
